The clone-image decision in PMRDPCreateVirtualServerIdentityAction is harder to read than it should be. Generating a random identity is written out in two branches, the clone check sets a flag to false in three places, and the helpers retype their method name in every log call although each already declares it. A maintainer has to compare the repeats to see that they agree, and could easily change one and miss another. Please have each of these stated once, in plain current Java. The chosen identity, the return values and the log texts must stay exactly as they are.

The rule this class carries out is short: a clone image hands its collection id to the new server, and everything else gets a random UUID. The code takes more words than that. In evaluateCondition the call UUID.randomUUID().toString() appears twice, once nested under the clone branch for an empty id and once in the else. Both mean the same thing, that no usable identity came from an image, but a reader only learns this by comparing them.

The variables add to the noise. Both lwo and uuid are declared as null at the top of evaluateCondition and only get real values inside the instanceof branch. That early declaration suggests they matter after the branch, which they do not. The guard also tests mbo != null before mbo instanceof LandscapeWorkorderMboRemote, and instanceof is already false for null. I can drop the first test without letting any new record through, and declare both variables where they get their values.

For the identity itself, I want one expression that yields the image's id or null, followed by one emptiness check that supplies the UUID. A conditional expression suits this: getIdentityFromImage is still called only when isClonedImageType says true, so no extra query runs for other images. Null then stands for "not a clone", and the existing StringUtil.isEmpty check handles it exactly as it already handles a clone whose id is missing.

Two inputs show that the results hold. Take a clone image whose collection id is "4711": today uuid becomes "4711", the nested check finds it non-empty, and "4711" is logged as the created identity. Afterwards the conditional gives "4711" and the single check leaves it alone. Now take a clone image whose lookup returns null: today the nested check generates a UUID, and afterwards the shared check does. A non-clone image reaches the else today; in the new form it arrives at the check with null and also gets one random UUID.

isClonedImageType has the same trouble in a different shape. It declares isCloneImage without a value, then assigns false in the early exit, true for IMAGE_LIBRARY_CLONE_IMAGE, false for IMAGE_LIBRARY_MASTER_IMAGE and false again in the final else. The last two branches are identical, so the master-image test decides nothing. The whole ladder is one comparison, and initialising the flag from "IMAGE_LIBRARY_CLONE_IMAGE".equals(imageType) says so. Keeping the constant on the left matters, because a null type must still give false and not throw.

Dropping the master-image branch loses a little documentation, since it told the reader that this type exists and was considered. I keep that knowledge in the comment above the comparison by naming IMAGE_LIBRARY_MASTER_IMAGE there. With that type the ladder sets false through its second branch today, and the comparison gives false directly. With a null type the ladder falls to its last branch, and the comparison again gives false.

The early exit for an empty image id can be plainer too. It compares a boolean with true, stores false in the flag, prints the flag and returns it in parentheses. When imageId is null, the note it logs is "isCloneImage=false" and the method returns false. Writing that text and return false directly gives the same note and the same result, and the flag no longer has to exist before there is anything to decide. I keep the early exit as its own branch, because its point is to answer without running a query.

The remaining repetition is the method name. All three helpers declare a METHOD constant and then ignore it, spelling the name out again in each debugEntry, debugNote and debugExit call, wrapped awkwardly over two or three lines. Using the constant lets each call fit on one line and gives the name a single home. In getImageIdFromServer and isClonedImageType the constant equals the literal character for character, so the log output does not move.

getIdentityFromImage needs a closer look, because its METHOD is "getImageIdentity", which is not the method's real name. The literals in its log calls are also "getImageIdentity", so switching to the constant is still neutral. It is tempting to correct the value while I am there, but that would alter what appears in the trace, and someone may filter on it. I leave the value as it is; renaming it would be a separate decision.

I considered pulling the shared steps of the helpers into one private query method, since they all report and return in the same rhythm. I decided against it. It would move the queries themselves, and the helpers probably differ in how they treat a missing result, so folding them together risks changing behaviour. For a similar reason I leave the line that puts imageType into tpmUserParams. It looks like a leftover, but it belongs to the query parameters and not to the repetition I am addressing.

Nothing a caller relies on moves. The three helpers are public, so their names, parameters and return types stay. The order of log calls also stays: the note comes before the exit, and the exit before the return. The new code needs nothing beyond instanceof, a conditional expression and calls the class already makes, so no import changes and no newer language level is required.

A test should pin down the decision table more than the wording. For isClonedImageType that means null and empty ids giving false without a select, the clone type giving true, and the master type, an unknown type and an empty result all giving false. For evaluateCondition it means a clone with an id storing that id, a clone without one storing a parseable UUID, a non-clone storing a UUID without asking for the collection id, and a null record still returning true. The invocation comes from a static factory, so how best to stub it still has to be checked.

@@ -62,14 +62,11 @@
 		final String METHOD = "applyCustomAction";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		LandscapeWorkorderMboRemote lwo = null;
-		String uuid = null;
-
 		// Any other record type, or null, leaves the output container untouched, yet the method
 		// still returns true.
-		if (mbo != null && mbo instanceof LandscapeWorkorderMboRemote)
+		if (mbo instanceof LandscapeWorkorderMboRemote)
 		{
-	        lwo = (LandscapeWorkorderMboRemote) mbo;
+	        LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
 			
 	        String serverId = lwo.getInputContainer().getValue("deviceID");
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, "serverId=" + serverId);
@@ -91,18 +88,12 @@
 	    			"invalid query to find server");
 	        }
 	        
-	        if (isClonedImageType(imageId))
+	        // Null for any image that is not a clone image, and for a clone image that has no
+	        // collection id property. A new UUID is generated in both cases.
+	        String uuid = isClonedImageType(imageId) ? getIdentityFromImage(imageId) : null;
+			if (StringUtil.isEmpty(uuid))
 			{
-				// This can yield null when the image has no collection id property, in which case
-				// a new UUID is generated instead.
-				uuid = getIdentityFromImage(imageId);			
-				if (StringUtil.isEmpty(uuid))
-				{
-					uuid = UUID.randomUUID().toString();
-				}
-			} else
-			{
-				uuid = UUID.randomUUID().toString();			
+				uuid = UUID.randomUUID().toString();
 			}
 	        
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD,
@@ -131,9 +122,7 @@
 	public String getImageIdFromServer(String serverId)
 	{
 		final String METHOD = "getImageIdFromServer";
-		LogHelper
-				.debugEntry(LOGGER, CLASS, "getImageIdFromServer",
-						null);
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		
 		TpmInvocation tpmInvocation = TpmInvocationFactory.getTpmInvocation();
 		HashMap<String, String> tpmUserParams = new HashMap<String, String>();
@@ -144,33 +133,23 @@
 		String imageIdResult[] = tpmInvocation.invokeDcmSelect("/Server[@id=$serverId]/property[@key=\"VM_IMAGE_SW_INST_ID\"]/@value", tpmUserParams);
 		String imageId = imageIdResult[0];
 		
-		LogHelper
-		.debugNote(LOGGER, CLASS, "getImageIdFromServer",
-				"imageId=" + imageId);		
-		
-		LogHelper.debugExit(LOGGER, CLASS,
-				"getImageIdFromServer", null);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "imageId=" + imageId);
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 		return imageId;		
 	}
 
 	public boolean isClonedImageType(String imageId)
 	{
 		final String METHOD = "isClonedImageType";
-		boolean isCloneImage;
-		LogHelper
-		.debugEntry(LOGGER, CLASS, "isClonedImageType",
-				null);
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 
 		// A null or empty id returns false at once, without running a query.
-		if (StringUtil.isEmpty(imageId) == true) {
-			isCloneImage = false;
-			LogHelper
-					.debugNote(LOGGER, CLASS, "isClonedImageType",
-							"isCloneImage=" + isCloneImage);
-			LogHelper.debugExit(LOGGER, CLASS,
-					"isClonedImageType", null);
-
-			return (isCloneImage);			
+		if (StringUtil.isEmpty(imageId)) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "isCloneImage=false");
+			LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+
+			return false;
 		}
 
 		
@@ -189,39 +168,25 @@
 		{			
 			imageType = imageTypeResult[0];
 			tpmUserParams.put("imageType", imageTypeResult[0]);
-			LogHelper
-			.debugNote(LOGGER, CLASS, "isClonedImageType",
-					"imageType=" + imageType);			
-		}
-		
-		// Only IMAGE_LIBRARY_CLONE_IMAGE gives true. A master image, any other type and a missing
-		// type all give false.
-		if ("IMAGE_LIBRARY_CLONE_IMAGE".equals(imageType)) {
-			isCloneImage = true;
-		} else if ("IMAGE_LIBRARY_MASTER_IMAGE".equals(imageType)) {
-			isCloneImage = false;
-		} else
-		{
-			isCloneImage = false;
-		}
-
-		LogHelper
-		.debugNote(LOGGER, CLASS, "isClonedImageType",
-				"isCloneImage=" + isCloneImage);
-
-		LogHelper.debugExit(LOGGER, CLASS,
-		"isClonedImageType", null);		
-		
-		return (isCloneImage);
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "imageType=" + imageType);
+		}
+		
+		// Only IMAGE_LIBRARY_CLONE_IMAGE gives true. IMAGE_LIBRARY_MASTER_IMAGE, any other type
+		// and a missing type all give false.
+		boolean isCloneImage = "IMAGE_LIBRARY_CLONE_IMAGE".equals(imageType);
+
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "isCloneImage=" + isCloneImage);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		
+		return isCloneImage;
 		
 	}
 
 	public String getIdentityFromImage(String imageId)
 	{
 		final String METHOD = "getImageIdentity";
-		LogHelper
-		.debugEntry(LOGGER, CLASS, "getImageIdentity",
-				null);
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
 		
 		TpmInvocation tpmInvocation = TpmInvocationFactory.getTpmInvocation();
 		HashMap<String, String> tpmUserParams = new HashMap<String, String>();
@@ -239,14 +204,11 @@
 			imageIdentity = imageIdentityResult[0];			
 		}
 		
-		LogHelper
-		.debugNote(LOGGER, CLASS, "getImageIdentity",
-				"imageIdentity=" + imageIdentity);		
-
-		LogHelper.debugExit(LOGGER, CLASS,
-		"getImageIdentity", null);		
-		
-		return (imageIdentity);		
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "imageIdentity=" + imageIdentity);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		
+		return imageIdentity;
 		
 	}
 }
